The deposit test helpers can quietly do something other than what a test asks. If the bank code passed to amount is not in the spinner, the previous bank stays selected and the test goes on checking that bank's limits. tab touches title_2 for any number other than 1. Both helpers should fail at once with a clear message when they cannot reach the bank or tab that was asked for.

Today amount walks the spinner and calls setSelection for every entry whose bankcode equals the requested code. If no entry matches, nothing new is selected and the helper still types the amount and idles the looper. The test then asserts limit messages, submit state or the outgoing URL against whatever bank was selected before, probably the first entry. Take amount("ABC", "400") on a tab whose five banks lack ABC. Under the present lines the order is placed with the earlier bank, and the failure, if one appears at all, shows up much later as a wrong card name or amount. Under the new lines the helper stops right there with "no bank ABC among 5 entries". This matters most in the limit tests. There a missing ALIPAY would make "ALIPAY accepts 50" quietly test another bank, and an assertion can pass or fail for the wrong reason.

I keep the choice of entry as it is. The old loop leaves the last matching entry selected, so I record the index of the last match and select it once. If the spinner ever held duplicate codes, the outcome would be unchanged. After the idle I also assert that the spinner's selected item carries the requested bankcode. This catches a page that resets the selection while reacting to the text change. It does not change what a correct page does, because the selection made before the idle should still stand.

tab has the same kind of silent fallback. i == 1 picks title_1 and any other value picks title_2. tab(0, 6) therefore touches title_2, then waits for a spinner count of 6. On tab 2 the count is 5, so the wait only ends with the generic "timed out" after 15 seconds of real time. I reject any i other than 1 or 2 before touching anything, and update the comment that describes the fallback. Once the wait succeeds, I also check that float_tv shows the touched title's text. The tab test near the end of the class already makes this check after tab(2, 5) and after choosing title_1, so the page is expected to keep float_tv in step. Putting the check in the helper means every test that switches tabs confirms it landed on the tab it asked for, not just on a spinner that happens to have the right count.

None of the existing calls should change behaviour. They pass 1 or 2 to tab and use codes each tab presumably offers. The empty-amount case in the dep09 test keeps the ICBC selection. The rechargeAgain flow selects BOC on a fresh form. If any of these fails now, it reveals a real mismatch rather than a new restriction. No signatures change, pay is untouched, and the other test class that calls pay is unaffected.

@@ -133,7 +133,9 @@
     }
 
     private void tab(int i, int banks) {
-        // An i of 1 picks title_1; any other value picks title_2.
+        // Only tabs 1 and 2 have a title on the radio bar. Any other i fails here instead of
+        // quietly touching title_2 and timing out on the bank count.
+        assertTrue("no title for tab " + i, i == 1 || i == 2);
         View title = act.findViewById(R.id.radio_bar).findViewById(i == 1 ? R.id.title_1 : R.id.title_2);
         // A single ACTION_DOWN switches the tab. The wait then needs the content panel shown, the
         // spinner at the expected count (6 for tab 1, 5 for tab 2 in these tests) and the deposit
@@ -141,19 +143,26 @@
         title.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         until(() -> shows(R.id.sub_pan_main_content) && spinner().getCount() == banks
                 && UedApp.getInstance().getUserSetting().isDepositeIsGot());
+        // The float label must have followed the touch to the chosen tab.
+        assertEquals(((TextView) title).getText(), text(R.id.float_tv));
     }
 
     private void amount(String bank, String amount) {
-        // Every entry whose bankcode matches is selected; with no match the current selection
-        // stays.
+        // The last entry whose bankcode matches is selected. With no match the test fails here
+        // rather than going on with whatever bank was selected before.
+        int found = -1;
         for (int i = 0; i < spinner().getCount(); i++) {
             if (((BankInfo) spinner().getItemAtPosition(i)).bankcode.equals(bank)) {
-                spinner().setSelection(i);
+                found = i;
             }
         }
+        assertTrue("no bank " + bank + " among " + spinner().getCount() + " entries", found >= 0);
+        spinner().setSelection(found);
         ((TextView) act.findViewById(R.id.recharge_money)).setText(amount);
         // Idling runs the work posted by the selection and text change before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must not have moved the selection while handling the new amount.
+        assertEquals(bank, ((BankInfo) spinner().getSelectedItem()).bankcode);
     }
 
     private Intent next() {
